When a menu header comes up empty, the log gives no clue why. A header key that matches no known variant is ignored without a trace, and the colour strip stays blank just as quietly when its device or state cannot be found. Closing the menu, meanwhile, can be logged as an observation failure. We want warnings that explain an empty header and errors only for real failures.

There are two silent dead ends here. In `CustomMenuHeader`, the `when` checks four prefixes and has no fallback, so a key that matches none of them draws nothing and logs nothing. In `RgbwView`, the effect is one long null-safe chain from `SharedBaseInjector.getOrNull()` to `collectSaveWithRetry`. If any link is null, the effect simply ends. An absent injector, an empty result list and a device without a state all look the same from outside: no dots and no log line.

The opposite problem sits in the `catch (e: Exception)` of the same effect. On the JVM, coroutine cancellation arrives as a `CancellationException`, which this clause also catches. The effect is cancelled whenever `type` changes or the header leaves composition, so ordinary use can be logged at error level as "Failure in observation". That depends partly on whether `collectSaveWithRetry` lets the cancellation through, which I still have to check, but a cancellation during a suspending lookup would end up in the catch anyway. I guard the log call with `isActive` rather than rethrowing every `CancellationException`. A timeout inside the lookup also throws a subclass of that exception while the effect is still active, and it should still be logged. Nothing follows the catch, so swallowing the cancellation does no harm.

For the null chain, I split it into `injector`, `device` and `state`, so that the warning can name the step that failed. A single `?: Napier.w(...)` at the end would be shorter, but it would not tell a missing device from a missing state, and it would misfire if the collector ever returned null. The lookup parameters, the choice of the first result and the handling of emissions all stay as they are. With "powerDeviceRgbw/led" and an empty result list, the present code ends without output; the new code warns that there are no colors for "led" because no device was returned, and it names the instance.

The fallback for unknown keys needs two precautions. Logging directly in the composable body would repeat the line on every recomposition, so the call goes into a `LaunchedEffect` keyed on the header type. Also, the part after a colon can be a payload, as with "export_settings_qr:", and an exported settings string has no place in a log. I therefore log only the text before the first colon. A key such as "exportQr:abc" draws nothing today and leaves no trace; afterwards it still draws nothing, but the warning names "exportQr". If some caller deliberately passes an empty key to mean no header, it would now produce a warning, so that is worth checking.

A test with a recording Napier antilog should pin down four things: one warning for an unknown key, without its payload; a distinct reason for each of the three missing steps; no error when the effect is cancelled; and an error when the lookup throws while the effect is active.

@@ -95,6 +95,11 @@
         customMenuHeaderType.startsWith("notificationStatus") -> NotificationStatus(topDecoration = topDecoration)
         customMenuHeaderType.startsWith("powerDeviceRgbw") -> RgbwView(customMenuHeaderType, topDecoration)
         customMenuHeaderType.startsWith("export_settings_qr:") -> QrCodeHeader(url = customMenuHeaderType.removePrefix("export_settings_qr:"), topDecoration = topDecoration)
+        // Logged from an effect so recomposition does not repeat the warning. Anything after a ":"
+        // can be payload, e.g. exported settings, and is kept out of the log.
+        else -> LaunchedEffect(customMenuHeaderType) {
+            Napier.w(message = "Unknown menu header type: ${customMenuHeaderType.substringBefore(":")}", tag = "CustomMenuHeader")
+        }
     }
 }
 
@@ -197,24 +202,41 @@
             val instanceId = LocalOctoPrint.current.id
 
             // Keyed on type: a new key cancels the running collection and starts a new one. Every
-            // step is null-safe, so a missing injector, result or state ends the effect without
-            // touching colors. Exceptions are logged and swallowed, so the header stays on screen.
+            // step is null-safe, so a missing injector, result or state ends the effect with a
+            // warning and without touching colors. Exceptions are logged and swallowed, so the
+            // header stays on screen.
             LaunchedEffect(type) {
                 try {
                     // The device is the text after the last "/", e.g. "powerDeviceRgbw/led" gives
                     // "led"; only the first result is observed.
-                    SharedBaseInjector.getOrNull()?.getPowerDevicesUseCase()?.execute(
+                    val power = type.split("/").last()
+                    val injector = SharedBaseInjector.getOrNull()
+                    val device = injector?.getPowerDevicesUseCase()?.execute(
                         GetPowerDevicesUseCase.Params(
                             instanceId = instanceId,
-                            power = type.split("/").last(),
+                            power = power,
                         )
-                    )?.results?.firstOrNull()?.state?.invoke()?.collectSaveWithRetry {
-                        // Any emission that is not a Color state clears the strip instead of
-                        // leaving stale dots.
-                        colors.value = (it as? GetPowerDevicesUseCase.PowerState.Color)?.colors ?: emptyList()
+                    )?.results?.firstOrNull()
+                    val state = device?.state?.invoke()
+                    if (state == null) {
+                        val reason = when {
+                            injector == null -> "injector not available"
+                            device == null -> "no device returned"
+                            else -> "device has no state"
+                        }
+                        Napier.w(message = "No colors for $power on instance $instanceId: $reason", tag = "RgbwView")
+                    } else {
+                        state.collectSaveWithRetry {
+                            // Any emission that is not a Color state clears the strip instead of
+                            // leaving stale dots.
+                            colors.value = (it as? GetPowerDevicesUseCase.PowerState.Color)?.colors ?: emptyList()
+                        }
                     }
                 } catch (e: Exception) {
-                    Napier.e(message = "Failure in observation", throwable = e, tag = "RgbwView")
+                    // A cancelled effect also ends up here, which is no failure.
+                    if (isActive) {
+                        Napier.e(message = "Failure in observation", throwable = e, tag = "RgbwView")
+                    }
                 }
             }
 
